The profile screen tests say little about attempts that come to nothing. The unreadable-answer case is meant to show that the screen is kept, yet it never looks at the screen, at the locally saved name, or at whether saving works afterwards. The cancelled crop only shows that no toast appears, and leaving the album without choosing a picture is not covered at all. We want these cases to establish that a failed or abandoned attempt leaves the stored profile as it was, on the server and locally, and that the next proper attempt succeeds.

The unreadable-answer case is the weakest of the lot. It breaks user/profile with each kind in Answering.UNREADABLE, presses the done button, waits for HttpHelp.progressDialog to become null, and after the loop checks only two things: that BAccount.dialog() is null and that nicheng on the server is still empty. Its name promises that the screen is kept, but neither check looks at the activity. The two checks are sound as far as they go, so I keep both and build on them.

Take a screen that calls finish() as soon as an answer cannot be read. Under the present lines there is no dialog and nicheng is "", so the case passes even though the user has been thrown out of the screen. With the new lines a.isFinishing() is true after the first kind, and assertFalse fails there. That is the gap between the name of the case and what it proves, and it is the first thing I want closed.

A second example is a screen that writes the typed name to UserData before it has understood the answer. Locally the user is then called 小明 while the server still has "", and the present checks pass because they read only the dialog and the server map. I record getUsername() right after the activity is set up and compare it after every kind of bad answer. If the recorded value is an empty string, the premature write gives "小明" against "", and the case fails.

I compare with a recorded value and not with a literal because I do not want to assume what the local copy holds for a fresh account. The server side is documented in the case as an empty nickname, but the local field could probably be null or empty depending on how login fills it. What matters is that it does not move, and a before-and-after comparison says exactly that.

The new checks sit inside the loop, after the try block has closed. If they stood only after the loop, a later kind of answer could hide what an earlier one did, and a failure would say less about when things went wrong. I also check that the field still reads 小明, since keeping the screen is worth little to a user who has to type the name again.

Once all the bad kinds are through, the case presses the same button once more without touching the field. The Answering object has been closed by then, so I expect the endpoint to behave normally again. This time the case waits for 修改成功 and expects 小明 both in the server map and in UserData. The existing check for an empty nicheng has to come before this step, because the retry is meant to change that value.

The cancelled crop has the same kind of gap. It hands the crop intent back with RESULT_CANCELED, waits, and asserts that there is no toast. A screen that clears the local avatar on any crop result, or that sends an empty headerimg without a toast, passes that. I record the server's headerimg and the local getAvatar() before the crop opens and compare both once it has been cancelled. The server value stays an Object, which is what the map gives, so a missing entry compares just as well as a path.

Leaving the album is a different exit from leaving the crop. The user opens the list of sources, chooses the album and goes back without a picture, so there is nothing to crop. The new case answers the picker with RESULT_CANCELED and null data and expects no further activity to start, with both stored values unchanged. It then runs the whole flow again properly and expects a path containing /upload/ that matches the local avatar, so it also shows that the abandoned pick does not leave the screen stuck.

To do that I need to stop halfway through the present crop helper, which opens the sources, takes the picker intent and immediately answers it with a picture. I split the opening part into its own helper that returns the picker intent, and crop calls it. The alternative is a result-code parameter on crop, but then the same method would return a crop intent in one case and null in the other, and its callers would have to know which. Two small steps read better. The comment on crop also says that it answers the crop screen, while it really returns that intent for the caller to answer, so I correct the wording.

The second user of the cropped picture is also the reason to move the image writing into a helper. The code that finds the file under filesDir/pic from the last segment of EXTRA_OUTPUT and writes an 8 by 8 JPEG there is now needed twice, and copying it would leave two places that must agree on where the screen reads. The path, the bitmap size and the quality of 90 are the same as before, so the existing upload gets the file it gets today.

The new case logs in with its own number, because the server record is live and a shared account could carry a picture over from another case. Whether that number is free elsewhere in the test sources still has to be checked, although the before-and-after comparison holds even if a picture is already stored. I deliberately do not assert anything about a toast when the album is left, because I do not know whether the screen is meant to say something there.

All of this asks more of the screen than the present checks do. Since a cancelled crop with null data is already expected to pass quietly, the album path is probably just as careful, but that has to be confirmed by running it. If one of the new checks fails, that points at the screen's behaviour, and the remedy belongs there and not in a softer assertion. The opening comment gains a sentence with the rule, so that later cases for this screen follow it too.

@@ -2,12 +2,14 @@
  * Edits the profile of a logged-in user: the nickname is saved through the profile endpoint, and a
  * head image is picked from the album, cropped and uploaded. The stub server changes the user map
  * in place, so each test reads that map directly to see what the server stored, and reads UserData
- * for what the app saved locally.
+ * for what the app saved locally. An attempt that fails or is abandoned must leave both as they
+ * were, and must not stand in the way of the next one.
  */
 package com.lanritix.work.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 	public void anUnreadableAnswerKeepsTheScreen() {
 		Map<String, Object> u = BAccount.login("13900015024", "pass123");
 		FixNameActivity a = Robolectric.buildActivity(FixNameActivity.class).setup().get();
+		// The locally stored name before any attempt to change it.
+		String name = UserData.saveGetUserData(a).getUsername();
 		((EditText) a.findViewById(R.id.set_name)).setText("小明");
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			// Only the profile endpoint is broken, and each pass waits for the request to be
@@ -68,33 +72,41 @@
 				a.findViewById(R.id.title_right_text).performClick();// 完成
 				until(() -> HttpHelp.progressDialog == null);
 			}
+			// The screen stays open with the typed name in the field, and the local copy keeps the
+			// old name.
+			assertFalse(a.isFinishing());
+			assertEquals("小明", ((EditText) a.findViewById(R.id.set_name)).getText().toString());
+			assertEquals(name, UserData.saveGetUserData(a).getUsername());
 		}
 		assertNull(BAccount.dialog());
 		// A new stub user starts with an empty nickname, and it stays empty.
 		assertEquals("", u.get("nicheng"));
+		// With the endpoint answering again, the same button saves the name that is still typed in.
+		a.findViewById(R.id.title_right_text).performClick();// 完成
+		until(() -> "修改成功".equals(BAccount.dialog()));
+		assertEquals("小明", u.get("nicheng"));
+		assertEquals("小明", UserData.saveGetUserData(a).getUsername());
 	}
 
 	@Test
 	public void uploadsTheCroppedHeadImage() throws Exception {
 		Map<String, Object> u = BAccount.login("13900014018", "pass123");
 		FixNameActivity a = Robolectric.buildActivity(FixNameActivity.class).setup().get();
+		Object head = u.get("headerimg");
+		String avatar = UserData.saveGetUserData(a).getAvatar();
 		// The activity gets back the crop intent it started, with no data, the way a cancelled
 		// crop returns.
 		shadowOf(a).receiveResult(crop(a), Activity.RESULT_CANCELED, null); // 取消裁剪: nothing to upload
 		until(() -> HttpHelp.progressDialog == null);
 		// No toast at all means the cancelled crop started no upload and raised no error.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The head image stays what it was, on the server and locally.
+		assertEquals(head, u.get("headerimg"));
+		assertEquals(avatar, UserData.saveGetUserData(a).getAvatar());
 		// The whole pick-and-crop flow runs again to get a new crop intent with its own output
 		// target.
 		Intent crop = crop(a);
-		// The crop writes to the URI in EXTRA_OUTPUT; its last path segment names the file under
-		// filesDir/pic where the screen will read it, so the test writes the image there itself.
-		File out = new File(new File(a.getFilesDir(), "pic"), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-		try (FileOutputStream o = new FileOutputStream(out)) {
-			// An 8 by 8 bitmap saved as JPEG at quality 90 gives the upload a real, readable image
-			// file.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		writeCropped(a, crop);
 		// RESULT_OK with a null intent: the image is expected in the output file, not in the
 		// result.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -110,14 +122,51 @@
 		assertEquals("小红", u.get("nicheng"));
 	}
 
-	/** Picks an image from the album and answers the crop screen that it opens. */
-	private static Intent crop(FixNameActivity a) {
+	@Test
+	public void leavingTheAlbumChangesNothing() throws Exception {
+		Map<String, Object> u = BAccount.login("13900014093", "pass123");
+		FixNameActivity a = Robolectric.buildActivity(FixNameActivity.class).setup().get();
+		Object head = u.get("headerimg");
+		String avatar = UserData.saveGetUserData(a).getAvatar();
+		shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null); // 取消选择: nothing to crop
+		assertNull(shadowOf(a).getNextStartedActivity());
+		until(() -> HttpHelp.progressDialog == null);
+		assertEquals(head, u.get("headerimg"));
+		assertEquals(avatar, UserData.saveGetUserData(a).getAvatar());
+		// The album can be opened again, and this time the image goes all the way through.
+		Intent crop = crop(a);
+		writeCropped(a, crop);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		until(() -> "修改成功".equals(BAccount.dialog()));
+		assertTrue(((String) u.get("headerimg")).contains("/upload/"));
+		assertEquals(u.get("headerimg"), UserData.saveGetUserData(a).getAvatar());
+	}
+
+	/** Writes an image where the given crop intent asks for it, as the crop screen would. */
+	private static void writeCropped(FixNameActivity a, Intent crop) throws Exception {
+		// The crop writes to the URI in EXTRA_OUTPUT; its last path segment names the file under
+		// filesDir/pic where the screen will read it, so the test writes the image there itself.
+		File out = new File(new File(a.getFilesDir(), "pic"), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			// An 8 by 8 bitmap saved as JPEG at quality 90 gives the upload a real, readable image
+			// file.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+	}
+
+	/** Opens the album from the screen and returns the intent of the picker, still unanswered. */
+	private static Intent album(FixNameActivity a) {
 		// The image view opens a list dialog of sources.
 		a.findViewById(R.id.fix_img).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);// 从相册选择
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks an image from the album and returns the intent of the crop screen that it opens. */
+	private static Intent crop(FixNameActivity a) {
 		// The next started activity is the album picker; the test answers it with a fixed content
 		// URI.
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = album(a);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		// Choosing an image makes the screen start the crop, and that intent is the result of this
 		// helper.
